The pictures in the hotel image grid are sized from the width of the whole screen, once, when the view is created. If the grid is narrower than the screen, the pictures are too wide for it. If its width changes while it stays alive, for example on rotation, they keep the old width. Pictures should be sized from the space the grid really has and should follow it when that changes, including in cells already on screen or reused while scrolling. A grid that fills the screen must look the same as today.

The picture width is decided in one place today. The two-argument constructor takes widthPixels from the display metrics, subtracts four 10dp gaps, divides by DEFAULT_COLUMS and keeps the result in nGridPicWidth. When the adapter builds a new cell, it passes that field to the image's layout params as a fixed pixel width. Nothing in this path asks how wide the grid is.

That goes wrong in two ways. The screen width is only a good stand-in while the grid spans the screen, so any narrower host gets pictures meant for a wider one. The value is also a snapshot: if the host stays alive through a rotation or a resize, the view keeps the number it computed at construction. The recycled branch of getView makes this stick, because it only looks the image up by id and never touches its size.

Numbers make it concrete. At 3x density 10dp is 30px, so a 1080px wide screen gives (1080 - 120) / 2 = 480px. If the same view is then widened to 1920px, the pictures remain 480px wide although (1920 - 120) / 2 = 900px is available to each. If the grid gets only 600px on that 1080px screen, two pictures of 480px need 960px, which cannot fit.

The grid knows its own width, and getView already receives the grid as parent. So I work out the width there, from parent.getWidth(), with the same formula: minus four gaps, split into the columns. The 1920px case then gives 900px and the 600px case gives 240px. A grid that covers a 1080px screen still gives 480px, so full-width use looks as it does now. I keep the four-gap allowance even though it is a little generous for two columns, since altering it would change the look of every existing screen.

I consider recomputing nGridPicWidth from a layout listener and then notifying the adapter. That adds a second trigger for work the framework already does: a GridView that has children and changes size treats its data as changed and asks the adapter for its cells again during layout. Computing the width in getView rides on that, needs no listener to manage, and cannot leave a stored value out of step with the grid. The field therefore has no remaining purpose and goes away, along with the constructor's calculation.

New cells are only half of it. After a resize most cells come back as convertView, with images that carry the width of the earlier layout. The recycled branch has to compare the width in the image's layout params with the current one and set it when they differ. Setting the params requests a layout, so the grid measures the reused cell again. When the width already matches, which is the normal case during scrolling, nothing is written and no extra layout is requested. The correction also comes before the image load starts for that cell.

There is one awkward moment. GridView asks for the first item while it is being measured, and on the very first pass its own width is still zero. Feeding zero into the formula would give a meaningless size, so in that case I fall back to the screen width, which is what the code uses now. After a rotation the same measuring step may still see the earlier width. Neither matters for long, because the layout pass asks for the cell again with the real width and the recycled branch corrects it. The picture height does not depend on the width, so the probe cell's height is unaffected.

Using the grid's width also means the input can be much smaller than a screen. At 3x density a 118px grid gives (118 - 120) / 2 = -1, and layout params read -1 as MATCH_PARENT, while -2 means WRAP_CONTENT. A tiny grid would then get a full-width picture by accident, so I clamp the result at zero.

For callers nothing changes in how the view is used. HallImageGridActivity and HotelImageGridActivity construct it with a context and an image list, and that constructor keeps its signature. What they can notice is the picture width when the grid is not as wide as the screen, or stops being so. Three comments describe the old arrangement: the class header, the note on DEFAULT_COLUMS and the one on the removed field. The first two need rewording, and the worked example from the third belongs with the formula in its new home.

A test should lay the view out at a fixed density and read the image's layout params. I would pin 480px for a 1080px grid at 3x, 240px for a 600px grid on the same screen, and 900px after laying the same instance out again at 1920px. It should also pass a convertView made at one width to getView with a parent of another width and expect the new size, and check that a parent with zero width yields the screen-based value. A grid narrower than its four gaps should give zero, never a negative number.

@@ -1,8 +1,9 @@
 /*
  * Lays out hotel images in a grid, loading each one through Universal Image Loader. A tap notifies
  * an optional OnPictureSelectListener and then opens ImagePagerActivity with the full image list
- * and the tapped position. Only the two-argument constructor builds the grid, works out the cell
- * width, sets the load options and attaches the adapter. The other methods rely on that setup.
+ * and the tapped position. Only the two-argument constructor builds the grid, sets the load options
+ * and attaches the adapter. The other methods rely on that setup. The adapter works out the picture
+ * width from the width of the grid itself, each time a cell is requested.
  */
 package com.torvara.android.widget;
 
@@ -39,7 +40,7 @@
 public class DxlGridPicView extends BaseView {
 
     /**
-     * Divides the spare screen width into this many cells.
+     * Divides the spare grid width into this many cells.
      */
     private static final int DEFAULT_COLUMS = 2;
 
@@ -51,11 +52,6 @@
     private ArrayList<Image> mImageUrls = new ArrayList<Image>();
     private Context mContext;
     private GridView mPicGridView;
-    /**
-     * Screen width minus four 10dp gaps, split into the columns. Example: 1080px wide at 3x
-     * density gives 10dp = 30px, so (1080 - 120) / 2 = 480px.
-     */
-    private int nGridPicWidth;
 
 
     public DxlGridPicView(Context context) {
@@ -71,10 +67,6 @@
         // Inflated without a parent, then attached through addChildView with full-size params.
         mPicGridView = (GridView) inflater.inflate(R.layout.widget_image_grid, null);
         mPicGridView.setOnItemClickListener(gridViewItemClickedListener);
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int space10dp = DeviceUtils.dpToPixelSizeWithMetrics(metrics,10f);
-        nGridPicWidth = (getResources().getDisplayMetrics().widthPixels - space10dp * 4) / DEFAULT_COLUMS;
 
         FrameLayout.LayoutParams fullScreenParam = new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -166,10 +158,28 @@
             return position;
         }
 
+        /**
+         * Picture width for a grid of the given width in pixels: the grid width minus four 10dp
+         * gaps, split into the columns. Example: a 1080px wide grid at 3x density gives
+         * 10dp = 30px, so (1080 - 120) / 2 = 480px.
+         */
+        private int calcGridPicWidth(int gridWidth) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The grid asks for a cell while it is first measured and has no width yet. The screen
+            // width stands in until the layout pass asks again.
+            int availableWidth = gridWidth > 0 ? gridWidth : metrics.widthPixels;
+            int space10dp = DeviceUtils.dpToPixelSizeWithMetrics(metrics,10f);
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a very narrow grid
+            // must not produce a negative width.
+            return Math.max(0, (availableWidth - space10dp * 4) / DEFAULT_COLUMS);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v;
             ImageView imageView;
+            // Worked out per call, because the grid can change its width while it is alive.
+            int gridPicWidth = calcGridPicWidth(parent.getWidth());
             // New cells get a wrapper layout holding an ImageView tagged R.id.image_id, and the
             // fade-in animation runs on these cells only. Recycled cells are looked up by that id.
             if(convertView == null) {
@@ -178,7 +188,7 @@
                 ll_ImageShow.setBackgroundResource(R.drawable.nv_round_corner_image_background);
 
                 final LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
-                        nGridPicWidth, itemHeight);
+                        gridPicWidth, itemHeight);
                 imageView = new ImageView(mContext);
                 imageView.setAdjustViewBounds(false);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -191,6 +201,13 @@
             } else {
                 v = convertView;
                 imageView = (ImageView) v.findViewById(R.id.image_id);
+
+                // The cell may have been made when the grid had another width.
+                ViewGroup.LayoutParams recycledParams = imageView.getLayoutParams();
+                if(recycledParams.width != gridPicWidth) {
+                    recycledParams.width = gridPicWidth;
+                    imageView.setLayoutParams(recycledParams);
+                }
             }
 
             // Each call builds the medium-size url from the item's path and starts a load, even on
